The room layout only fits the screen it was first computed for. Once topOverlay has real bounds, a later change to its height leaves the videos, countdown, game info and progress bar at the old offset. Split mode also sizes both videos from the display width, so they overlap or leave a gap when videoRoot is narrower than the display or has an odd width.

The arrangement should follow the actual size of videoRoot and the current safe area whenever either changes, in every view mode. The progress callbacks should report the new values again at that point. Existing callers must keep working unchanged.

The present code corrects itself in one situation only. getSplitTopMargin returns the bottom of topOverlay when it has one. Otherwise it falls back to the measured height or to dp(SAFE_AREA_FALLBACK_DP), and posts a single applyLayout. Once topOverlay has a bottom, that path is never taken again. If topOverlay grows later, for example because window insets arrive late, nothing in this path reacts, and every margin derived from the old value stays as it was.

The retry also has a bad case. The posted block clears hasPostedApplyAfterLayout and calls applyLayout, which asks getSplitTopMargin for the margin again. If topOverlay never gets a bottom, perhaps because it is hidden, each run posts the next one. The comment on the flag describes this as intended, but it means an endless chain of layout passes rather than one correction.

The second problem is the width. applySplitLayout takes resources.displayMetrics.widthPixels, halves it and gives the result to both views. That is right only if videoRoot is exactly as wide as the display and the width is even. The comment there promises no gap, but integer division drops a pixel on an odd width, and since red is aligned to the start and blue to the end, the lost pixel ends up between them.

Some numbers make this concrete. With a display 1080 px wide and a videoRoot 1000 px wide, both views get 540 px today and overlap by 80 px. Sized from videoRoot, they get 500 px each. With a width of 1081 px, today's code gives 540 and 540 and leaves one pixel uncovered. Giving blue the remainder makes it 540 and 541.

The safe area behaves in a similar way. At density 2, splitHeight is 600 px, so a topOverlay bottom of 100 px puts the progress bar at 700 px. If the bottom later becomes 150 px, the videos keep a top margin of 100 px and the reported progress top stays at 700 until somebody happens to call applyLayout. It should move to 750 px, with both videos at a top margin of 150 px.

Full mode depends on the container height in the same way. For a player at density 2, a videoRoot of 1600 px gives 1600 - 424 + 80 = 1256 px. If videoRoot shrinks to 1200 px, the right height is 856 px, but nothing recomputes it today. The formula and its minimum are fine, so I leave them alone and only pass the base height in.

The trigger I want is a layout change listener on both topOverlay and videoRoot, because those are the two views whose sizes feed the arrangement. Extending the posted retry would not help, since it can only guess when the bounds are ready. Asking the activity to call applyLayout on every size change would push this class's own job onto its caller, and it would be easy to miss a case.

A listener on its own would loop, because applyLayout requests a layout and that layout calls the listener again. So I need to know which sizes the last pass worked from. I read width, height and safe area into one small value at the start of applyLayout, remember it, and let the listener act only when a fresh reading differs. This also means that a single pass cannot mix two different safe area values, whereas today the margin is read separately in several places.

The listener runs during a layout pass, where changing params and requesting another layout is unreliable. It therefore posts the work to videoRoot. hasPostedApplyAfterLayout keeps its role of collapsing several notifications into one post, and the posted block compares again, so an applyLayout call made in between does not cause a redundant pass.

An estimate can happen to equal the real size. Today a pass based on an estimate is always followed by another one, and the activity may depend on that, for instance if it assigns a callback after its first applyLayout call. I therefore include in the reading whether all sizes were really measured. The move from estimated to measured then counts as a change, and the follow-up pass still happens. If topOverlay stays without a bottom, the reading stops changing and the passes stop too.

With a single reading available, the three apply functions are better expressed as a calculation that returns frames for red and blue plus the progress top. The two full modes are mirror images, so both can use the same full frame and the same small frame with the roles swapped. The side and big-window flags keep their current values: blue is the right side only in split mode, and only the full view is the big window.

The game info needs one more step. Its margins are changed in place, but the params are never assigned back, so it moves only if some other view's request happens to lay out its parent. When a safe area change is the whole reason for the pass, I do not want to rely on that, so I assign the params the same way the countdown does.

For callers, getSplitTopMargin keeps its signature and returns the same values; it only loses the hidden posting. GameRoomActivity uses it for its own margins and also calls applyLayout, setGameRole and setViewMode, all of which stay as they are. What it will notice is that the progress callbacks run again after a size change. Two things still have to be checked in the layout file: videoRoot should not wrap its content, since a player's full height is derived from it, and neither the countdown nor the game info should determine the height of topOverlay. Either would feed the result back into the input.

A test should pin down the geometry first: widths of 1000 and 1081 px in split mode, and the progress top moving from 700 to 750 px when the topOverlay bottom goes from 100 to 150 px at density 2. It should also check that a layout pass with unchanged sizes triggers no further applyLayout, that a change to both views in one pass triggers exactly one, and that a topOverlay without a bottom no longer keeps posting. If the soft keyboard resizes the window, full mode will now follow that as well, which is worth trying on a device.

@@ -4,14 +4,16 @@
  * bar placed below the top safe area. setViewMode and setGameRole only store state and call
  * applyLayout. applyLayout starts a bounds transition on videoRoot, rewrites both views'
  * FrameLayout params, reorders their Z order, then reports the progress bar top and visibility
- * through callbacks. The safe area is read from topOverlay; before it is laid out an estimate is
- * used and applyLayout runs once more on a posted callback. Clicking a video view switches to its
+ * through callbacks. The safe area is read from topOverlay and the available size from videoRoot;
+ * before they are laid out estimates are used. Whenever a layout pass changes either of them,
+ * applyLayout runs again on a posted callback. Clicking a video view switches to its
  * full mode only when the current user is not a player.
  */
 package com.welrovia.wawaji.feature.pk.manager
 
 import android.content.res.Resources
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -48,6 +50,30 @@
     }
 
     /**
+     * The sizes in pixels that one applyLayout pass works from. measured is false while any of
+     * them is still an estimate, so the first real sizes always count as a change.
+     */
+    private data class RoomMetrics(
+        val width: Int,
+        val height: Int,
+        val safeAreaTop: Int,
+        val measured: Boolean
+    )
+
+    /** Size, position and role of one player view. */
+    private data class PlayerFrame(
+        val width: Int,
+        val height: Int,
+        val gravity: Int,
+        val topMargin: Int = 0,
+        val rightMargin: Int = 0,
+        val isSideRight: Boolean = false,
+        val isBigWindow: Boolean = false
+    )
+
+    private data class RoomLayout(val red: PlayerFrame, val blue: PlayerFrame, val progressTop: Int)
+
+    /**
      * These pixel sizes are computed once at construction; at density 3, dp(300) gives (900 +
      * 0.5).toInt() = 900 px. The split height is also part of the progress bar top in split mode.
      */
@@ -68,11 +94,24 @@
 
 
     /**
-     * One applyLayout pass calls getSplitTopMargin up to four times, so this flag keeps those
-     * calls to one posted re-apply. The flag is cleared inside the posted block before
-     * applyLayout, so the re-run can post again if topOverlay is still not laid out.
+     * One layout pass can resize both topOverlay and videoRoot, so this flag keeps their
+     * listeners to one posted re-apply. The flag is cleared inside the posted block before
+     * applyLayout, so a later size change can post again.
      */
     private var hasPostedApplyAfterLayout = false
+
+    /**
+     * What the last applyLayout pass worked from; null until the first pass.
+     */
+    private var appliedMetrics: RoomMetrics? = null
+
+    init {
+        val sizeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            postApplyIfMetricsChanged()
+        }
+        binding.topOverlay.addOnLayoutChangeListener(sizeListener)
+        binding.videoRoot.addOnLayoutChangeListener(sizeListener)
+    }
 
     /** 进度条 topMargin 变化回调 */
     var onProgressTopChanged: ((Int) -> Unit)? = null
@@ -98,17 +137,30 @@
             bottom
         } else {
             val measuredHeight = topOverlay.measuredHeight
-            val fallback = if (measuredHeight > 0) measuredHeight else dp(SAFE_AREA_FALLBACK_DP)
-            // The estimate may be wrong, so the layout is applied again after the view's next
-            // message-queue turn, when real bounds should exist.
-            if (!hasPostedApplyAfterLayout) {
-                hasPostedApplyAfterLayout = true
-                topOverlay.post {
-                    hasPostedApplyAfterLayout = false
-                    applyLayout()
-                }
-            }
-            fallback
+            // The estimate may be wrong; the layout listeners re-apply once real bounds exist.
+            if (measuredHeight > 0) measuredHeight else dp(SAFE_AREA_FALLBACK_DP)
+        }
+    }
+
+    private fun readMetrics(): RoomMetrics {
+        val rootWidth = binding.videoRoot.width
+        val rootHeight = binding.videoRoot.height
+        // Fallback: 如果 videoRoot 未 layout（如 Activity 启动时），使用屏幕尺寸
+        return RoomMetrics(
+            width = if (rootWidth > 0) rootWidth else resources.displayMetrics.widthPixels,
+            height = if (rootHeight > 0) rootHeight else resources.displayMetrics.heightPixels,
+            safeAreaTop = getSplitTopMargin(),
+            measured = rootWidth > 0 && rootHeight > 0 && binding.topOverlay.bottom > 0
+        )
+    }
+
+    private fun postApplyIfMetricsChanged() {
+        if (hasPostedApplyAfterLayout || readMetrics() == appliedMetrics) return
+        hasPostedApplyAfterLayout = true
+        // Posted because params must not be changed in the middle of a layout pass.
+        binding.videoRoot.post {
+            hasPostedApplyAfterLayout = false
+            if (readMetrics() != appliedMetrics) applyLayout()
         }
     }
 
@@ -170,6 +222,11 @@
     fun getCurrentViewMode(): ViewMode = currentViewMode
 
     fun applyLayout() {
+        // The whole pass uses this one reading, and the layout listeners compare against it.
+        val metrics = readMetrics()
+        appliedMetrics = metrics
+        val layout = buildLayout(currentViewMode, metrics)
+
         val transition = ChangeBounds().apply {
             duration = TRANSITION_DURATION_MS
             interpolator = DecelerateInterpolator()
@@ -183,11 +240,13 @@
         // place and then assigned back.
         val playerVideoViewRedLayoutParams = binding.playerVideoViewRed.layoutParams as FrameLayout.LayoutParams
         val playerVideoViewBlueLayoutParams = binding.playerVideoViewBlue.layoutParams as FrameLayout.LayoutParams
-        when (currentViewMode) {
-            ViewMode.SPLIT -> applySplitLayout(playerVideoViewRedLayoutParams, playerVideoViewBlueLayoutParams)
-            ViewMode.PLAYER1_FULL -> applyPlayer1FullLayout(playerVideoViewRedLayoutParams, playerVideoViewBlueLayoutParams)
-            ViewMode.PLAYER2_FULL -> applyPlayer2FullLayout(playerVideoViewRedLayoutParams, playerVideoViewBlueLayoutParams)
-        }
+        playerVideoViewRedLayoutParams.applyFrame(layout.red)
+        playerVideoViewBlueLayoutParams.applyFrame(layout.blue)
+
+        binding.playerVideoViewRed.setSideRight(layout.red.isSideRight)
+        binding.playerVideoViewBlue.setSideRight(layout.blue.isSideRight)
+        binding.playerVideoViewRed.setBigWindow(layout.red.isBigWindow)
+        binding.playerVideoViewBlue.setBigWindow(layout.blue.isBigWindow)
 
         binding.playerVideoViewRed.layoutParams = playerVideoViewRedLayoutParams
         binding.playerVideoViewBlue.layoutParams = playerVideoViewBlueLayoutParams
@@ -198,26 +257,16 @@
         // 调整Z轴顺序
         adjustViewZOrder()
 
-        // At density 2 with topOverlay bottom at 100 px, the split progress top is 600 + 100 = 700
-        // px.
-        val progressTop = if (currentViewMode == ViewMode.SPLIT) {
-            splitHeight + getSplitTopMargin()
-        } else {
-            // 全屏时进度条位于全屏视频下方
-            getFullModeHeight()
-        }
-        onProgressTopChanged?.invoke(progressTop)
+        onProgressTopChanged?.invoke(layout.progressTop)
         onProgressVisibleChanged?.invoke(currentViewMode == ViewMode.SPLIT)
         // Runs after the params update so the countdown, game info and big-layout safe area use
         // the same margin.
-        applySafeAreaLayout()
+        applySafeAreaLayout(metrics.safeAreaTop)
         setPlayerVideoViewBackground()
         setAwardWidgetBg(currentViewMode)
     }
 
-    private fun applySafeAreaLayout() {
-        val topMargin = getSplitTopMargin()
-
+    private fun applySafeAreaLayout(topMargin: Int) {
         // 更新倒计时
         val pkCountdownViewLayoutParams = binding.pkCountdownView.layoutParams as FrameLayout.LayoutParams
         // The countdown's top is set to the safe area top, with no other margins.
@@ -235,6 +284,7 @@
         // With a 150 px safe area at density 2 in split mode, the game info top is 150 + 240 = 390
         // px.
         gameInfoLayoutParams.setMargins(0, topMargin + dp(contentOffset), 0, 0)
+        binding.gameInfo.layoutParams = gameInfoLayoutParams
 
         // Both views get the margin, whichever one is currently big.
         binding.playerVideoViewBlue.setBigLayoutSafeArea(topMargin)
@@ -253,83 +303,65 @@
         }
     }
 
-    private fun applySplitLayout(lpA: FrameLayout.LayoutParams, lpB: FrameLayout.LayoutParams) {
-        val screenWidth = resources.displayMetrics.widthPixels
-        // Both sides share one truncated half width; for example, 1080 px gives 540 px each.
-        val halfWidth = screenWidth / 2  // 关键：确保是整数除法，避免小数点
-
-        // 左视图（红方）
-        lpA.width = halfWidth
-        lpA.height = splitHeight
+    private fun buildLayout(mode: ViewMode, metrics: RoomMetrics): RoomLayout = when (mode) {
+        ViewMode.SPLIT -> buildSplitLayout(metrics)
+        // 全屏时进度条位于全屏视频下方
+        ViewMode.PLAYER1_FULL -> RoomLayout(
+            red = fullFrame(metrics),
+            blue = smallFrame(metrics),
+            progressTop = getFullModeHeight(metrics.height)
+        )
+        ViewMode.PLAYER2_FULL -> RoomLayout(
+            red = smallFrame(metrics),
+            blue = fullFrame(metrics),
+            progressTop = getFullModeHeight(metrics.height)
+        )
+    }
+
+    private fun buildSplitLayout(metrics: RoomMetrics): RoomLayout {
+        // Blue takes the remainder, so an odd width leaves no gap; 1081 px gives 540 and 541 px.
+        val redWidth = metrics.width / 2
         // START and END gravity put red on the left and blue on the right in a left-to-right
         // layout.
-        lpA.gravity = Gravity.TOP or Gravity.START
-        lpA.setMargins(0, getSplitTopMargin(), 0, 0)  // 使用统一安全区
-
-        // 右视图（蓝方）- 严格贴在一起
-        lpB.width = halfWidth  // 使用相同的半宽，确保无缝隙
-        lpB.height = splitHeight
-        lpB.gravity = Gravity.TOP or Gravity.END
-        lpB.setMargins(0, getSplitTopMargin(), 0, 0)  // 使用统一安全区
-
+        val red = PlayerFrame(
+            width = redWidth,
+            height = splitHeight,
+            gravity = Gravity.TOP or Gravity.START,
+            topMargin = metrics.safeAreaTop
+        )
         // Only in split mode is a view marked as the right-hand side.
-        binding.playerVideoViewRed.setSideRight(false)
-        binding.playerVideoViewBlue.setSideRight(true)
-
-
-        // 分屏模式
-        binding.playerVideoViewRed.setBigWindow(false)
-        binding.playerVideoViewBlue.setBigWindow(false)
-    }
-
-    private fun applyPlayer1FullLayout(lpA: FrameLayout.LayoutParams, lpB: FrameLayout.LayoutParams) {
-        // 全屏A，右上角小窗B
-        lpA.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // The full view starts at the very top with no margin, so it lies under topOverlay.
-        lpA.height = getFullModeHeight()  // 使用安全方法
-        lpA.gravity = Gravity.TOP
-        lpA.setMargins(0, 0, 0, 0)
-
-        // B在右上角（使用安全区域）
-        lpB.width = smallWidth
-        lpB.height = smallHeight
-        lpB.gravity = Gravity.TOP or Gravity.END
-        // The small window sits below the safe area, inset from the end edge by the 10 dp margin.
-        lpB.setMargins(0, getSplitTopMargin(), margin, 0)  // 统一安全区
-
-        binding.playerVideoViewRed.setSideRight(false)
-        // Neither view is marked right-hand in full modes.
-        binding.playerVideoViewBlue.setSideRight(false)
-
-
-        // 全屏模式
-        binding.playerVideoViewRed.setBigWindow(true)
-        binding.playerVideoViewBlue.setBigWindow(false)
-
-    }
-
-    private fun applyPlayer2FullLayout(lpA: FrameLayout.LayoutParams, lpB: FrameLayout.LayoutParams) {
-        // 全屏B，右上角小窗A
-        lpB.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lpB.height = getFullModeHeight()  // 使用安全方法
-        lpB.gravity = Gravity.TOP
-        lpB.setMargins(0, 0, 0, 0)
-
-        // A在右上角（使用安全区域）
-        lpA.width = smallWidth
-        lpA.height = smallHeight
-        lpA.gravity = Gravity.TOP or Gravity.END
-        lpA.setMargins(0, getSplitTopMargin(), margin, 0)  // 统一安全区
-
-        binding.playerVideoViewRed.setSideRight(false)
-        binding.playerVideoViewBlue.setSideRight(false)
-
-
-        // 全屏模式
-        binding.playerVideoViewRed.setBigWindow(false)
-
-        binding.playerVideoViewBlue.setBigWindow(true)
-
+        val blue = red.copy(
+            width = metrics.width - redWidth,
+            gravity = Gravity.TOP or Gravity.END,
+            isSideRight = true
+        )
+        // At density 2 with topOverlay bottom at 100 px, the split progress top is 600 + 100 = 700
+        // px.
+        return RoomLayout(red, blue, progressTop = splitHeight + metrics.safeAreaTop)
+    }
+
+    // The full view starts at the very top with no margin, so it lies under topOverlay.
+    private fun fullFrame(metrics: RoomMetrics) = PlayerFrame(
+        width = ViewGroup.LayoutParams.MATCH_PARENT,
+        height = getFullModeHeight(metrics.height),
+        gravity = Gravity.TOP,
+        isBigWindow = true
+    )
+
+    // The small window sits below the safe area, inset from the end edge by the 10 dp margin.
+    private fun smallFrame(metrics: RoomMetrics) = PlayerFrame(
+        width = smallWidth,
+        height = smallHeight,
+        gravity = Gravity.TOP or Gravity.END,
+        topMargin = metrics.safeAreaTop,
+        rightMargin = margin
+    )
+
+    private fun FrameLayout.LayoutParams.applyFrame(frame: PlayerFrame) {
+        width = frame.width
+        height = frame.height
+        gravity = frame.gravity
+        setMargins(0, frame.topMargin, frame.rightMargin, 0)
     }
 
     private fun adjustViewZOrder() {
@@ -369,17 +401,7 @@
     /**
      * 获取全屏模式下的高度（使用安全区域）
      */
-    private fun getFullModeHeight(): Int {
-        // 优先使用实际测量的 videoRoot 高度
-        val videoRootHeight = binding.videoRoot.height
-        // Before videoRoot has a height, the display height is used instead.
-        val baseHeight = if (videoRootHeight > 0) {
-            videoRootHeight
-        } else {
-            // Fallback: 如果 videoRoot 未 layout（如 Activity 启动时），使用屏幕高度
-            resources.displayMetrics.heightPixels
-        }
-
+    private fun getFullModeHeight(baseHeight: Int): Int {
         return when (gameRole) {
             GameRole.AUDIENCE -> {
                 // 观众：全屏模式
